The live status line on the discovery screen goes blank or freezes too easily. The show schedule comes from online config, but the open time is only usable in exact "HH:mm:ss" form. A value like "21:25", a non-number or unreadable rest dates wipe out both the countdown and the live status. A missing open time can even stop the countdown for good. The countdown and the live status also each repeat the same schedule rules. I want one shared and tolerant schedule calculation. A bad open time should use the built-in default. Unreadable rest dates should mean no break. Valid input should behave exactly as today.

Two methods read the same three stored schedule values: computeNextOpenTime and getLiveStatus. Each splits the open time on colons and parses the rest dates with the same format string. Each then works out a candidate start with its own copy of a day-of-week switch. computeNextOpenTime has two more copies of a second switch, one for stepping past a start that has already passed and one for stepping through the rest window. So the rule "live days are Tuesday, Friday and Sunday" is written four times. Meanwhile the weekAdvanceDays table and the normalOpenTime field sit unused next to it.

The fragility comes from how both methods fail. In computeNextOpenTime a stored open time with fewer than three parts throws on the first index of openTimeSeg that it lacks. A non-number throws in Integer.parseInt, and either way the method ends in the null return. buildCountdownText then produces an empty string. getLiveStatus catches the same exceptions and returns STATE_COUNTDOWN, so the thread sends an empty text every second and the status line stays blank. The rest dates are parsed inside the same try. A single unreadable date therefore blanks the line too, even when the open time is fine and no break is planned.

There is a worse case. In both methods openTime.split(":") runs before the try. If AppPreferences.getZhiboNormalOpenTime() can ever return null, getLiveStatus throws a NullPointerException straight out of CountdownThread.run, which has no catch around it. I still have to check whether that getter can return null. If it can, the thread dies and the status text freezes for the rest of the fragment's life.

Take a concrete input. Say the stored open time is "21:25" and it is a Tuesday at 20:00. Today the split gives two parts, index 2 throws, computeNextOpenTime returns null and the line shows nothing. After the change, the short value fails validation and falls back to normalOpenTime, "21:25:00". The candidate is Tuesday 21:25:00 and the line reads roughly 1小时25分0秒. It may show one second less, because formatDuration drops the part under a second and the calendar keeps the current milliseconds. The same fallback covers a missing value and values like "9:xx:00".

A second input: rest dates stored as "2023/01/01". Today parseDateWithLocale probably throws and both methods give up. After the change, readRestWindow returns null and isInRestWindow treats that as no break. On a Sunday at 22:00 with a valid open time of 21:25:00, computeNextOpenTime then returns Tuesday 21:25:00, exactly as it would with a valid window that does not cover those days.

I want one set of helpers that both methods call. readOpenTime returns hour, minute and second, falling back to normalOpenTime. readRestWindow returns the first second of restStartDate and the last second of restEndDate, or null. isInRestWindow keeps the strict comparisons the old code used. candidateOpenTime builds today's slot and moves it to the next live day if today is not one. advanceToNextLiveDay steps by weekAdvanceDays indexed with Calendar.DAY_OF_WEEK.

I checked the table against the old switches. Sunday gives 2, Monday 1, Tuesday 3, Wednesday 2, Thursday 1, Friday 2 and Saturday 1. These are exactly the first-step values for the non-live days and the step values for the live days. Index 0 is never used because DAY_OF_WEEK runs from 1 to 7.

For the candidate I read the day from the same Calendar rather than from DateUtils.getDayOfWeek. That way the index into the table always comes from the object being moved and always lies in range. Both are built from the same milliseconds, so they should agree.

I considered a smaller step: wrap the split in its own try and keep the four switches. That fixes the blank line but leaves the duplication. The next change to the live days would then need four matching edits. I also considered validating in applyServerSchedule before saving. That would change what gets written to preferences, and it would not help values already stored or coming from elsewhere. Falling back at read time leaves the stored format alone.

On validation: the old code needed at least three parts and silently ignored any extra ones. I keep "fewer than three" as the failure rule so that a value with trailing parts still works. I add a range check of 0 to 23 hours and 0 to 59 minutes and seconds. Today a value like "21:60:00" goes through the lenient Calendar and quietly becomes 22:00. A value like "25:00:00" rolls into the next day, which may not be a live day at all. Treating those as malformed and using the default is more honest. It is the one place where a value that worked before now behaves differently, and only for nonsense input.

The control flow of each method stays as it is. computeNextOpenTime still steps one live day ahead only when the current time is after the candidate. It still loops through the rest window with a do-while until the time reaches the window's end. getLiveStatus still checks the rest window against the current time, not the candidate. It still returns countdown before the start, live within the live period and ended after it. The 20 minutes become LIVE_DURATION_MINUTES, with the same value. Both methods keep their outer catch. computeNextOpenTime can still return null, but now only if something unexpected throws, and buildCountdownText still turns that into an empty text.

Comments have to follow. The header comment of the class says the two methods read the schedule back. It should now say that they do so through shared, tolerant helpers. The doc of computeNextOpenTime no longer returns null for bad dates or open times. The inline note that a short open time ends in the null return goes away, and the doc of getLiveStatus no longer claims a parse failure falls through to countdown. The two unused fields get comments saying what they now feed.

A test should pin the fallback and the unchanged paths. With the time fixed on a Tuesday at 20:00 and open time "21:25", computeNextOpenTime should return Tuesday 21:25:00. With "21:25:00" on a Wednesday it should still return Friday 21:25:00, and on a Sunday at 22:00 it should still return Tuesday 21:25:00. getLiveStatus should return 0 at 21:00, 1 at 21:40 and 2 at 21:50 on a Tuesday. With unreadable rest dates, both methods should behave as if there were no break. A null open time should not throw from getLiveStatus. The rest window should still push a candidate past restEndDate: with a break over a whole week, the result is the first live day after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of feature entries plus a status line that counts down to the next scheduled live
  * show. onResume copies the show schedule from online config into preferences, and
- * computeNextOpenTime and getLiveStatus read it back from there. A CountdownThread started in
+ * computeNextOpenTime and getLiveStatus read it back from there through shared helpers that fall
+ * back to a default open time and ignore unreadable rest dates. A CountdownThread started in
  * onCreate runs once per second while not paused. Each pass picks a status text and sends it as
  * message 28 to LiveStatusHandler, which writes it into statusText. The fragment and thread
  * coordinate through lock: onPause pauses, onResume resumes and notifies, and onDestroy sets the
@@ -53,12 +54,24 @@
     private static final int STATE_ENDED = 2;
 
     /**
+     * Minutes after the show start during which getLiveStatus still reports STATE_LIVE.
+     */
+    private static final int LIVE_DURATION_MINUTES = 20;
+
+    /**
      * Fixed texts for STATE_ENDED and STATE_LIVE; the STATE_COUNTDOWN text is built by
      * formatDuration instead.
      */
     private final String endedText = "本期直播已结束";
     private final String liveText = "直播中";
+    /**
+     * Used by readOpenTime when the stored open time is missing or malformed.
+     */
     private final String normalOpenTime = "21:25:00";
+    /**
+     * Days from each Calendar.DAY_OF_WEEK (1 for Sunday to 7 for Saturday) to the next live day.
+     * Index 0 is unused. Live days are Tuesday, Friday and Sunday.
+     */
     private int[] weekAdvanceDays = new int[]{0, 2, 1, 3, 2, 1, 2, 1};
 
     private View rootView;
@@ -99,87 +112,87 @@
     }
 
     /**
-     * Returns the next show start as a Calendar, or null if a stored date or the open time cannot
-     * be parsed. The result is today's slot if it has not passed, otherwise the next live day,
+     * Reads the stored open time as {hour, minute, second}. A value that is missing, has fewer
+     * than three colon-separated numbers or has a part out of range falls back to normalOpenTime.
+     */
+    private int[] readOpenTime() {
+        int[] parsed = parseOpenTime(AppPreferences.getZhiboNormalOpenTime());
+        return parsed != null ? parsed : parseOpenTime(normalOpenTime);
+    }
+
+    private int[] parseOpenTime(String openTime) {
+        if (openTime == null) {
+            return null;
+        }
+        String[] openTimeSeg = openTime.split(":");
+        if (openTimeSeg.length < 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(openTimeSeg[0]);
+            int minute = Integer.parseInt(openTimeSeg[1]);
+            int second = Integer.parseInt(openTimeSeg[2]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return null;
+            }
+            return new int[]{hour, minute, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rest window as {first second of restStartDate, last second of restEndDate}, or
+     * null when either stored date cannot be parsed, in which case no break applies.
+     */
+    private long[] readRestWindow() {
+        String dateFormatString = "yyyy-MM-dd HH:mm:ss";
+        try {
+            long restStartDateLong = DateUtils.parseDateWithLocale(AppPreferences.getZhiboRestStartDate() + " 00:00:00", dateFormatString);
+            long restEndDateLong = DateUtils.parseDateWithLocale(AppPreferences.getZhiboRestEndDate() + " 23:59:59", dateFormatString);
+            return new long[]{restStartDateLong, restEndDateLong};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isInRestWindow(long[] restWindow, long time) {
+        return restWindow != null && time > restWindow[0] && time < restWindow[1];
+    }
+
+    /**
+     * Returns the next show start as a Calendar, or null only if an unexpected error occurs. A
+     * malformed stored open time falls back to normalOpenTime and unreadable rest dates mean no
+     * break. The result is today's slot if it has not passed, otherwise the next live day,
      * pushed past the rest window when it falls inside it. Example with 21:25:00: on a Wednesday
      * it returns Friday 21:25:00; on a Sunday at 22:00 it returns Tuesday 21:25:00.
      */
     public Calendar computeNextOpenTime() {
-        String restStartDateString = AppPreferences.getZhiboRestStartDate();
-        String restEndDateString = AppPreferences.getZhiboRestEndDate();
-        String openTime = AppPreferences.getZhiboNormalOpenTime();
-        String[] openTimeSeg = openTime.split(":");
-        String dateFormatString = "yyyy-MM-dd HH:mm:ss";
-
         try {
-            // The rest window runs from the first second of restStartDate to the last second of
-            // restEndDate.
-            long restStartDateLong = DateUtils.parseDateWithLocale(restStartDateString + " 00:00:00", dateFormatString);
-            long restEndDateLong = DateUtils.parseDateWithLocale(restEndDateString + " 23:59:59", dateFormatString);
+            int[] openTime = readOpenTime();
+            long[] restWindow = readRestWindow();
 
             long systemDateLong = DateUtils.currentTimeMillis();
             // 直播日为周二、周五、周日，其余日子推到下一个直播日
-            int interval = 0;
-            // Monday, Thursday and Saturday step +1, Wednesday +2, and live days 0, so the
-            // candidate date is always a Tuesday, Friday or Sunday.
-            switch (DateUtils.getDayOfWeek(systemDateLong)) {
-                case Calendar.MONDAY:
-                case Calendar.THURSDAY:
-                case Calendar.SATURDAY:
-                    interval = 1;
-                    break;
-                case Calendar.WEDNESDAY:
-                    interval = 2;
-                    break;
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(systemDateLong);
-            // openTime needs three colon-separated numeric parts; fewer parts or a non-number
-            // throws and ends in the null return.
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(openTimeSeg[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(openTimeSeg[1]));
-            calendar.set(Calendar.SECOND, Integer.parseInt(openTimeSeg[2]));
-            calendar.add(Calendar.DATE, interval);
+            Calendar calendar = candidateOpenTime(systemDateLong, openTime);
 
             Calendar systemCalendar = Calendar.getInstance();
             systemCalendar.setTimeInMillis(systemDateLong);
 
-            // Only reachable when interval was 0, meaning today is a live day whose start has
-            // passed. Moving one live day ahead (Sunday +2, Tuesday +3, Friday +2) keeps the
-            // result on a live day.
+            // Only reachable when today is a live day whose start has passed, since other days
+            // already moved to a later date. Moving one live day ahead keeps the result on a live
+            // day.
             if (systemCalendar.after(calendar)) {
-                switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                    case Calendar.SUNDAY:
-                        interval = 2;
-                        break;
-                    case Calendar.TUESDAY:
-                        interval = 3;
-                        break;
-                    case Calendar.FRIDAY:
-                        interval = 2;
-                        break;
-                }
-                calendar.add(Calendar.DATE, interval);
+                advanceToNextLiveDay(calendar);
             }
 
             // A candidate strictly inside the rest window moves live day by live day until it
             // reaches restEndDate's last second or later, giving the first show after the break.
-            if (calendar.getTimeInMillis() > restStartDateLong && calendar.getTimeInMillis() < restEndDateLong) {
+            if (isInRestWindow(restWindow, calendar.getTimeInMillis())) {
                 do {
-                    switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                        case Calendar.SUNDAY:
-                            interval = 2;
-                            break;
-                        case Calendar.TUESDAY:
-                            interval = 3;
-                            break;
-                        case Calendar.FRIDAY:
-                            interval = 2;
-                            break;
-                    }
-                    calendar.add(Calendar.DATE, interval);
-                } while (calendar.getTimeInMillis() < restEndDateLong);
+                    advanceToNextLiveDay(calendar);
+                } while (calendar.getTimeInMillis() < restWindow[1]);
             }
             return calendar;
         } catch (Exception e) {
@@ -207,46 +220,25 @@
      * 0:倒计时 1:直播中 2:本期直播已结束
      */
     public int getLiveStatus() {
-        // Builds today's candidate the same way as computeNextOpenTime, but skips the passed-slot
-        // step. Before the candidate it returns countdown, within 20 minutes after it live, and
-        // later ended. Example with 21:25:00 on a Tuesday: 21:00 gives 0, 21:40 gives 1, 21:50
-        // gives 2. A parse failure falls through to countdown.
-        String restStartDateString = AppPreferences.getZhiboRestStartDate();
-        String restEndDateString = AppPreferences.getZhiboRestEndDate();
-        String openTime = AppPreferences.getZhiboNormalOpenTime();
-        String[] openTimeSeg = openTime.split(":");
-        String dateFormatString = "yyyy-MM-dd HH:mm:ss";
-
+        // Builds today's candidate through the same helper as computeNextOpenTime, but skips the
+        // passed-slot step. Before the candidate it returns countdown, within
+        // LIVE_DURATION_MINUTES after it live, and later ended. Example with 21:25:00 on a
+        // Tuesday: 21:00 gives 0, 21:40 gives 1, 21:50 gives 2. A malformed open time uses
+        // normalOpenTime, unreadable rest dates mean no break, and only an unexpected error falls
+        // through to countdown.
         try {
-            long restStartDateLong = DateUtils.parseDateWithLocale(restStartDateString + " 00:00:00", dateFormatString);
-            long restEndDateLong = DateUtils.parseDateWithLocale(restEndDateString + " 23:59:59", dateFormatString);
+            int[] openTime = readOpenTime();
+            long[] restWindow = readRestWindow();
 
             long systemDateLong = DateUtils.currentTimeMillis();
             // Here the rest check uses the current time, not the candidate, so during a break the
             // status stays countdown.
-            if (systemDateLong > restStartDateLong && systemDateLong < restEndDateLong) {
+            if (isInRestWindow(restWindow, systemDateLong)) {
                 return STATE_COUNTDOWN;
             }
-            int interval = 0;
             // On non-live days the candidate lands on a later date, so the before-check returns
             // countdown for them.
-            switch (DateUtils.getDayOfWeek(systemDateLong)) {
-                case Calendar.MONDAY:
-                case Calendar.THURSDAY:
-                case Calendar.SATURDAY:
-                    interval = 1;
-                    break;
-                case Calendar.WEDNESDAY:
-                    interval = 2;
-                    break;
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(systemDateLong);
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(openTimeSeg[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(openTimeSeg[1]));
-            calendar.set(Calendar.SECOND, Integer.parseInt(openTimeSeg[2]));
-            calendar.add(Calendar.DATE, interval);
+            Calendar calendar = candidateOpenTime(systemDateLong, openTime);
 
             Calendar systemCalendar = Calendar.getInstance();
             systemCalendar.setTimeInMillis(systemDateLong);
@@ -255,7 +247,7 @@
                 return STATE_COUNTDOWN;
             } else {
                 // 距离开始直播时间20分钟都认为是直播进行中
-                calendar.add(Calendar.MINUTE, 20);
+                calendar.add(Calendar.MINUTE, LIVE_DURATION_MINUTES);
                 if (systemCalendar.before(calendar)) {
                     // 直播进行中
                     return STATE_LIVE;
@@ -267,6 +259,30 @@
             e.printStackTrace();
         }
         return STATE_COUNTDOWN;
+    }
+
+    /**
+     * Returns today's show start at openTime if today is a live day, otherwise the start on the
+     * next live day. It does not check whether the start has passed or lies in the rest window.
+     */
+    private Calendar candidateOpenTime(long systemDateLong, int[] openTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(systemDateLong);
+        calendar.set(Calendar.HOUR_OF_DAY, openTime[0]);
+        calendar.set(Calendar.MINUTE, openTime[1]);
+        calendar.set(Calendar.SECOND, openTime[2]);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek != Calendar.SUNDAY && dayOfWeek != Calendar.TUESDAY && dayOfWeek != Calendar.FRIDAY) {
+            advanceToNextLiveDay(calendar);
+        }
+        return calendar;
+    }
+
+    /**
+     * Moves calendar to the next live day using weekAdvanceDays, keeping its time of day.
+     */
+    private void advanceToNextLiveDay(Calendar calendar) {
+        calendar.add(Calendar.DATE, weekAdvanceDays[calendar.get(Calendar.DAY_OF_WEEK)]);
     }
 
     protected void setStatusText(String message) {
